The result handling in getChatUrl is hard to follow. Inside the listener, reading the outcome is tangled with deciding who receives it: the check for a supplied observer appears once for failures and again for successes, several levels deep, next to the empty chatUrl check. The two page helpers also each spell out the same application context, blank sender name and missing observer.

Make the flow readable, with each outcome handled in one clear place and the shared default launch arguments stated once. Observer calls, toasts, the page launch, log texts and request arguments must all stay exactly as they are.

The listener in getChatUrl answers two different questions in one nested body. The first is what happened: a failure, signalled by the operation "onOperationFail", or a GetChatUrlRspModel carrying a chat URL. The second is who should hear about it: the ChatUrlObserver if one was passed, otherwise a toast or a page launch. Because both are answered inline, the observer null check appears once per outcome, and the success side sits inside an instanceof block that also holds a cast and the check for an empty chatUrl.

Nothing is wrong with the results. The cost is in reading and changing them. To see what a caller without an observer gets, I have to gather the toast from one nested else and the launch of "/web_view/h5_im" from another. The return at the end of the failure branch also matters, since it is what stops a failed response from falling through to the instanceof test, and that is easy to overlook in a body this deep.

I want the listener to say only which outcome it has, and let one private method per outcome decide on the delivery. deliverFailure takes the wrap model and the observer; deliverChatUrl takes the context, the typed response and the observer. The listener is then left with an if on "onOperationFail" and an else if on the response type. The else if keeps the exclusivity that the return gives today, so a failure whose model happens to be a GetChatUrlRspModel still goes only to the failure side.

The obvious alternative is to build a default ChatUrlObserver that shows the toast and launches the page, and substitute it when null is passed. That would remove the null checks altogether. It would, however, add another anonymous class with two overrides whose parameter types have to match the interface, just to replace two simple conditions. It also blurs the fact that null is a legitimate argument here: the push and report code pass null on purpose to get the default. Two small methods with a visible if and else keep that contract easy to see.

The page helpers have a smaller repetition. Once the id has passed its check, each calls getChatUrl with ArchitectureApplication.mContext, an empty sender name and a null observer, and they differ only in which id slot is filled. I put those fixed arguments in a private openChat that takes the service id and the consult id. The empty-id checks stay in the helpers, because each logs its own text, "serviceId is empty" or "consultId is empty", and merging them would mean passing a label around to save very little.

Take toChatPage("s9"). Today it calls getChatUrl with the application context, "s9", "", "" and null. With the new shape it calls openChat("s9", ""), which calls getChatUrl with exactly those five arguments. For toPushImPage("42") the present call carries "", "42", "" and null after the context, and openChat("", "42") yields the same. The order of the two ids is the one thing that could go wrong here, as both are strings and the compiler would not notice a swap.

Now take a successful response whose data.chatUrl is empty, with an observer supplied. Today the listener logs "empty chatUrl" and returns, and onSuccess is never called. In deliverChatUrl the same check runs before the observer is looked at, so the outcome is identical, and a null data object takes the same path. That silence may be worth questioning, since the observer learns nothing, but answering it would change what callers get, so I keep it and move the comment that documents it along with the check.

On the failure side, a response with the message "busy" and no observer still shows a toast with "busy", and with an observer it still becomes onFailed with the return code and that message. The context matters only for the default launch, so deliverFailure does not take one. deliverChatUrl receives the context the caller gave to getChatUrl, which keeps an activity context in use where one was supplied.

The ordering in getChatUrl must not move: the listener is attached first and viewModel.getChatUrl is called afterwards, as the comment there explains. I leave that alone, and the new methods simply follow it. The public signatures stay put as well, since the browser and health screens call these methods directly. The header comment says the page helpers call getChatUrl themselves, so it needs to mention openChat.

Tests should pin the four deliveries: failure and success, each with and without an observer. A fifth case should cover an empty chatUrl with an observer and assert that neither onSuccess nor onFailed is called. For the page helpers, one check per helper on the arguments reaching the view model would catch swapped ids. One thing still has to be checked: if CLog derives its tag from the calling class, the "empty chatUrl" line would probably carry the outer class name instead of the anonymous listener's, although its text stays the same.

@@ -1,7 +1,7 @@
 /*
  * Turns a service id or a consult id into a chat URL fetched through GetChatUrlViewModel and, by
- * default, opens it in the H5 IM web route. The two page helpers reject empty ids and call
- * getChatUrl with the application context and no observer. getChatUrl attaches a listener to the
+ * default, opens it in the H5 IM web route. The two page helpers reject empty ids and use openChat
+ * to call getChatUrl with the application context and no observer. getChatUrl listens to the
  * view model's mOperationCommand before it starts the request, then reads the result from
  * mResultModel. Passing an observer replaces the default toast and page launch with onFailed and
  * onSuccess calls.
@@ -40,9 +40,8 @@
             CLog.e("serviceId is empty");
             return;
         }
-        // Only the service id is filled in; the consult id and sender name go out as empty
-        // strings.
-        getChatUrl(ArchitectureApplication.mContext, serviceId, "", "", null);
+        // Only the service id is filled in; the consult id goes out as an empty string.
+        openChat(serviceId, "");
     }
 
     /**
@@ -55,8 +54,8 @@
             CLog.e("consultId is empty");
             return;
         }
-        // Here only the consult id is sent, and the service id and sender name are left empty.
-        getChatUrl(ArchitectureApplication.mContext, "", consultId, "", null);
+        // Here only the consult id is sent, and the service id is left empty.
+        openChat("", consultId);
     }
 
 
@@ -73,26 +72,9 @@
                     return;
                 }
                 if (operation.equals("onOperationFail")) {
-                    if (observer != null) {
-                        observer.onFailed(wrapModel.getRetCode(), wrapModel.getMessage());
-                    } else {
-                        ToastUtil.showToast(wrapModel.getMessage());
-                    }
-                    return;
-                }
-                if (wrapModel instanceof GetChatUrlModel.GetChatUrlRspModel) {
-                    GetChatUrlModel.GetChatUrlRspModel getRspModel = (GetChatUrlModel.GetChatUrlRspModel) wrapModel;
-                    // A response without a chatUrl is only logged, and the observer's onSuccess is
-                    // not called.
-                    if (getRspModel.data == null || TextUtils.isEmpty(getRspModel.data.chatUrl)) {
-                        CLog.e("empty chatUrl");
-                        return;
-                    }
-                    if (observer != null) {
-                        observer.onSuccess(getRspModel);
-                    } else {
-                        RTCModuleTool.launchNormal(mContext, "/web_view/h5_im", getRspModel.data.chatUrl);
-                    }
+                    deliverFailure(wrapModel, observer);
+                } else if (wrapModel instanceof GetChatUrlModel.GetChatUrlRspModel) {
+                    deliverChatUrl(mContext, (GetChatUrlModel.GetChatUrlRspModel) wrapModel, observer);
                 }
             }
         });
@@ -100,5 +82,31 @@
         viewModel.getChatUrl(serviceId, consultId, senderName);
     }
 
+    // The sender name is left empty, and without an observer the default toast and page launch apply.
+    private static void openChat(String serviceId, String consultId) {
+        getChatUrl(ArchitectureApplication.mContext, serviceId, consultId, "", null);
+    }
+
+    private static void deliverFailure(BaseResponseWrapModel wrapModel, ChatUrlObserver observer) {
+        if (observer != null) {
+            observer.onFailed(wrapModel.getRetCode(), wrapModel.getMessage());
+        } else {
+            ToastUtil.showToast(wrapModel.getMessage());
+        }
+    }
+
+    private static void deliverChatUrl(Context context, GetChatUrlModel.GetChatUrlRspModel rspModel, ChatUrlObserver observer) {
+        // A response without a chatUrl is only logged, and the observer's onSuccess is not called.
+        if (rspModel.data == null || TextUtils.isEmpty(rspModel.data.chatUrl)) {
+            CLog.e("empty chatUrl");
+            return;
+        }
+        if (observer != null) {
+            observer.onSuccess(rspModel);
+        } else {
+            RTCModuleTool.launchNormal(context, "/web_view/h5_im", rspModel.data.chatUrl);
+        }
+    }
+
 
 }
